When a LinkMicRequestWithCallback message arrives with its nested request split over more than one occurrence of tag 1, decoding keeps only the last occurrence and silently throws away everything the earlier ones carried. Protocol buffers expect the occurrences of a singular embedded message to be merged: later values win field by field, repeated fields accumulate, and the rest survives. Please make decoding follow that rule, so that split or concatenated messages lose no data. Messages with a single nested request, messages with none, and the last-value rule for the callback must behave as they do today.

The decode loop handles tag 1 by assigning whatever LinkMicRequest2.ADAPTER reads straight to builder.request. If the tag turns up again, the second assignment replaces the first, and nothing records that there was an earlier one. For the callback at tag 2 that is the right behaviour, and the comment above that case says so: a repeated scalar keeps its last value. A singular embedded message has a different rule in the protobuf encoding. Its occurrences are pieces of one message, and a parser is meant to merge them.

This matters because the wire format lets a sender build a message by joining serialized pieces together, and a reader that follows the rule gets the union. Here the reader gets only the tail, with no error. Take the outer bytes 0A 02 08 05 0A 02 10 07 10 09. They hold one piece of the request with nested field 1 set to 5, a second piece with nested field 2 set to 7, and callback 9. Assuming each piece is acceptable to the nested adapter on its own, the present lines produce a request that carries only field 2, and the 5 is gone. An even sharper input is a full request followed by 0A 00: the empty second piece wipes out the whole of the first.

I want to merge without this adapter knowing the fields of LinkMicRequest2. Copying field by field through a builder would tie this code to the nested type's schema and would go stale whenever a field is added there. The encoding offers a better tool: decoding the concatenation of two serialized messages gives the merge of the two. So I collect the decoded pieces in arrival order, encode each through LinkMicRequest2.ADAPTER into one buffer, and decode that buffer once. With the first example the buffer becomes 08 05 10 07, and the resulting request carries both values. With the second, the empty piece adds no bytes and the full request survives.

I considered reading tag 1 as raw bytes and parsing only at the end. That would also accept pieces that are incomplete on their own, but it would send every ordinary message through an extra copy and change where and how a malformed nested request fails. Keeping LinkMicRequest2.ADAPTER.decode(reader) in the loop leaves the ordinary path as it is. The cost is that each piece still has to decode by itself, so if LinkMicRequest2 has required fields, a piece lacking them is probably still rejected, just as it is now.

Merging pairwise inside the loop would be a little shorter, but it would encode the accumulated request again for every further occurrence. Collecting the pieces first and joining them after reader.endMessage(token) encodes each piece once. When there is only one, mergeRequests returns that same object and no buffer is made, so the usual message pays for a small list and nothing more.

The case with no tag 1 needs care. I assign builder.request only when at least one piece was read, so a missing request reaches builder.build() exactly as before, and the header states that build requires both fields. An empty but present request is different: it puts one piece in the list and is handed over as it is.

The result also depends on the nested adapter. Its encode has to write everything a decoded piece holds, including unknown fields, which it probably does but which should be checked. If LinkMicRequest2 itself contains singular messages, its own decode decides what happens when those repeat, and that probably still means the last one wins. The encoded format of this message does not need to change, since only the reading side misbehaves.

Tests should pin down two pieces with disjoint fields, two pieces that set the same scalar so the later value wins, and a repeated field split across pieces so the elements keep their order. They should also cover a full request followed by an empty one, callback tags placed between the pieces, and the unchanged outcomes for a single request and for a missing one. I extend the header comment as well, because it is where a reader looks for what decode does and the two tags now follow visibly different rules.

@@ -1,6 +1,8 @@
 /*
  * Wire adapter for LinkMicRequestWithCallback: a nested LinkMicRequest2 at tag 1 and an int64
  * callback at tag 2. decode fills a LinkMicRequestParamBuilder, whose build requires both fields.
+ * When tag 1 occurs more than once, its occurrences are merged into one nested request, while a
+ * repeated callback keeps its last value.
  * encode and encodedSize cover the same two tags in order. redact redacts the nested request and
  * drops unknown fields.
  */
@@ -11,7 +13,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkMicRequestParamAdapter extends ProtoAdapter {
   public LinkMicRequestParamAdapter() {
@@ -23,10 +28,14 @@
   @Override
   public Object decode(ProtoReader reader) throws IOException {
     LinkMicRequestParamBuilder builder = new LinkMicRequestParamBuilder();
+    // Every occurrence of tag 1, in the order it arrived. There is normally exactly one.
+    List<LinkMicRequest2> requestParts = new ArrayList<>();
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.request = LinkMicRequest2.ADAPTER.decode(reader); break;
+        // The nested request may be split over several occurrences, so each one is collected here
+        // and they are merged once the whole message has been read.
+        case 1: requestParts.add(LinkMicRequest2.ADAPTER.decode(reader)); break;
         // The callback is read as an int64 varint into a Long. A repeated tag keeps the last
         // value.
         case 2: builder.callback = ProtoAdapter.INT64.decode(reader); break;
@@ -39,7 +48,31 @@
       }
     }
     reader.endMessage(token);
+    // Without any tag 1 the request stays unset, and build decides what to do about it.
+    if (!requestParts.isEmpty()) {
+      builder.request = mergeRequests(requestParts);
+    }
     return builder.build();
+  }
+
+  /**
+   * Merges the occurrences of the nested request into one, following the protobuf rule for a
+   * singular embedded message: a later scalar replaces an earlier one, repeated fields are
+   * appended, and a field that only one part sets is kept.
+   *
+   * <p>Decoding the concatenation of several encoded messages gives exactly that merge, so the
+   * fields of LinkMicRequest2 need not be known here.
+   */
+  private static LinkMicRequest2 mergeRequests(List<LinkMicRequest2> parts) throws IOException {
+    // A single part is already the whole request.
+    if (parts.size() == 1) {
+      return parts.get(0);
+    }
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (LinkMicRequest2 part : parts) {
+      joined.write(LinkMicRequest2.ADAPTER.encode(part));
+    }
+    return LinkMicRequest2.ADAPTER.decode(joined.toByteArray());
   }
 
   @Override
